Taps in the fans list act on what was true when a row was drawn, not on what is true when the user taps. If the list shifts without a row being drawn again, its button and the row itself report an old position, so the wrong fan can be unfollowed or opened. A button listener set, replaced or cleared later is also ignored by rows already on screen. Taps should always use the row's current position and the current listener. A row that has left the list should not respond, and a button with no listener should act as part of the row.

I start from what a row remembers. When bindFan runs, it writes holder.getAdapterPosition() into the tag of cancelTv and again into the tag of rootLayout. Both tags are plain integers, so they are copies of the position at that moment. Nothing in the tap path asks the holder again: onClick reads the tag from the view, casts it to an int and hands it to onItemClick, and a button listener only has the same kind of tag to go by.

That copy is correct only while every position change is followed by a fresh bind. A RecyclerView does not promise that. When a single item is removed or inserted with the fine-grained notifications, the rows below slide to their new places and keep the views they have, without being bound again. The holder's own position is adjusted; the integer in the tag is not. Whether the fans screen uses those notifications or refreshes everything has to be checked, but the adapter should not be correct only for one of the two.

A concrete case makes the damage clear. Take five fans at positions 0 to 4 and remove the one at position 1 as a single-item removal. The fan who was at 3 is now at 2, yet both tags on that row still say 3. A tap under the present lines sends 3, which is now the fan who used to be at 4. The last row is worse: its tag says 4 while only positions 0 to 3 exist, so a caller that indexes its list with it runs past the end. Since the default button label is the unfollow one, the wrong index can mean unfollowing the wrong person.

The listener has the same weakness. bindFan attaches itemClickListener directly to cancelTv, and only if it is non-null at that moment. A row bound before setButtonClickListener is called gets no button listener until it is bound again. A row bound with one listener keeps it after the setter has been given another, and because the null case skips the assignment, clearing the listener does not detach it even when the row is rebound. ForumFansFragment2 sets its listeners after building the adapter and setting the action type, probably before any row exists, so it likely escapes this, but only by ordering.

The common cause is that facts are frozen at bind time and used at tap time. So I move the decision to the tap. Each bind gives the row and its button one small listener, RowTapListener, that holds the holder and the two views. On a tap it asks the holder for its position, writes that into the tag of the view that will be reported, and then forwards. The adapter's fields are read at that same moment, so whichever listener is current receives the tap.

I considered leaving the tags alone and asking callers to refresh the whole list after every change. That keeps the rule invisible and gives up the removal animation, and the next caller would trip over it again. I also considered replacing the button's View.OnClickListener with a typed callback carrying the position. It would be a cleaner contract, but the fragment already passes a View.OnClickListener, and the tag is probably how it finds the row. Refreshing the tag just before forwarding fixes the value without touching that contract: the view handed over is still cancelTv and its tag is still an Integer.

Rows on their way out need a rule. While a removed row fades, or between a full refresh notification and the next layout, getAdapterPosition returns a negative value. Under the present lines such a tap still delivers the old tag. I make the tap stop there, because no number would be right to report. I compare with zero rather than importing the RecyclerView constant, which keeps the adapter free of a new dependency for one check.

The button without a listener needs some care. Today, when no listener is attached, cancelTv is probably not clickable, and a touch on it reaches rootLayout behind it, so it counts as a row tap. Once the button always has RowTapListener attached, it takes the touch itself, and doing nothing would turn it into a dead spot. So when itemClickListener is null, the tap is handled as one on the row: the row's tag is refreshed and the row goes to the adapter's onClick. The one small difference is that the pressed highlight may appear on the button instead of the row, which I accept.

I keep the adapter's own onClick as the last step for row taps instead of calling the callback from the new class. Its Integer check and its null check on itemClickCallback stay where they are, and the class still implements View.OnClickListener for anyone who relies on it. Inside the nested class the call has to be written as FansAdapter.this.onClick, since the bare name would call the nested method again and never end.

The tags are also still written at bind time. The tap path no longer needs that, but code that looks at a row's tag outside a tap would otherwise find nothing, and it costs one position lookup. The extra object per bind is small. It could be kept per holder, but that would need somewhere to store it, and the tag slot is already taken by the position.

Going back to the five fans with the new lines: after position 1 is removed, a tap on the fan who was at 3 asks the holder, gets 2, stores 2 in the tag and reports 2. The last row reports 3, which is a valid index. For the listener case, take a row bound while itemClickListener is null. Setting a listener afterwards and tapping the button now reaches it at once, where the present lines would have sent the tap to the row. Setting null again makes the same button act as the row.

The comments have to follow. The class comment says both views carry the position as their tag, which stays true but no longer tells the whole story, so it should say that the tag is renewed on each tap and what happens to a departed row. The remark in onClick that only row layouts reach the callback needs a mention of how they get there. The callback interface and the button setter deserve a short contract too, since callers notice this behaviour.

A test should pin five things. After a single-item removal, both the row and the button report the new position without a rebind. A listener set after binding receives the next button tap, and a replaced one receives none. With no button listener, tapping the button calls onItemClick once with the row's position. A holder without a position triggers neither callback. The view passed to the button listener is the button itself, with an Integer tag.

@@ -4,7 +4,10 @@
  * is a themed chat button, hidden if the fan has no hxuser. When it is 2, the button is hidden.
  * Any other value, including the default 0, gives a fixed label in the primary color. Button taps
  * go to the listener set with setButtonClickListener. A tap on the row calls FansItemClickListener
- * with the row's adapter position, which both views carry as their tag.
+ * with the row's adapter position. Both views carry that position as their tag. The tag is written
+ * when the row is bound and again on every tap, so a listener reads where the row is now and not
+ * where it was when it was bound. A tap on a row that has left the list goes nowhere, and a tap on
+ * the button while no button listener is set counts as a tap on the row.
  */
 package forum.adapter;
 
@@ -79,12 +82,7 @@
         } else {
             signTv.setText(fan.signa);
         }
-        // The position tag lets the shared button listener tell which row was tapped, since one
-        // listener object serves every row.
-        cancelTv.setTag(holder.getAdapterPosition());
-        if (itemClickListener != null) {
-            cancelTv.setOnClickListener(itemClickListener);
-        }
+        bindTaps(holder, rootLayout, cancelTv);
         if (actionType == 1) {
             cancelTv.setBackgroundDrawable(buildBackground());
             cancelTv.setTextColor(SkinTheme.getInstance().getPrimaryColor());
@@ -103,10 +101,52 @@
             cancelTv.setTextColor(SkinTheme.getInstance().getPrimaryColor());
             cancelTv.setText("取消关注");
         }
+    }
 
-        // Row taps come back to onClick below, which reads this Integer tag.
-        rootLayout.setTag(holder.getAdapterPosition());
-        rootLayout.setOnClickListener(this);
+    /**
+     * Wires the two tap targets of a row. The tags set here are only the starting value, because
+     * RowTapListener renews them before it passes a tap on.
+     */
+    private void bindTaps(BaseViewHolder holder, View row, View button) {
+        int position = holder.getAdapterPosition();
+        row.setTag(position);
+        button.setTag(position);
+        RowTapListener tapListener = new RowTapListener(holder, row, button);
+        row.setOnClickListener(tapListener);
+        button.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Takes the taps of one row and its button. The position and the listener are both looked up
+     * when the tap happens, since rows can move without being bound again and listeners can be set
+     * after a row is bound.
+     */
+    private class RowTapListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        private final View row;
+        private final View button;
+
+        RowTapListener(BaseViewHolder holder, View row, View button) {
+            this.holder = holder;
+            this.row = row;
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // Negative while the row is being removed or the list waits for a new layout.
+            if (position < 0) return;
+            View.OnClickListener buttonListener = itemClickListener;
+            if (v == button && buttonListener != null) {
+                // The shared button listener tells the rows apart by this tag.
+                button.setTag(position);
+                buttonListener.onClick(button);
+                return;
+            }
+            row.setTag(position);
+            FansAdapter.this.onClick(row);
+        }
     }
 
     public void setActionType(int actionType) {
@@ -114,6 +154,10 @@
     }
 
     public static interface FansItemClickListener {
+        /**
+         * @param position adapter position of the row at the moment of the tap, never negative
+         *                 for taps on bound rows
+         */
         void onItemClick(int position);
     }
 
@@ -125,14 +169,19 @@
 
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Sets the listener for the action button of every row, including rows already bound. It
+     * receives the button, whose Integer tag is the row's adapter position at the moment of the
+     * tap. With null, a tap on the button is treated as a tap on the row.
+     */
     public void setButtonClickListener(View.OnClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
 
     @Override
     public void onClick(View v) {
-        // Ignores views without an Integer tag, so only row layouts bound above reach the
-        // callback.
+        // Row taps arrive here from RowTapListener, which has just renewed the tag. Views without
+        // an Integer tag are ignored, so only row layouts bound above reach the callback.
         if (v.getTag() == null || !(v.getTag() instanceof Integer)) return;
         int pos = (int) v.getTag();
         if (itemClickCallback != null) {
